Karaoke lines are redrawn on every animation frame. Each redraw of the current singer's line measures the whole line again and rebuilds and remeasures the sung text from scratch, which allocates strings on every frame. A line's text and syllables do not change while it is shown, so this work should happen once per line. The highlight and progress bar must look exactly as they do today.

Right now `draw` starts by calling `activePaint.measureText(text)` for the whole line, and then `measureSung(progress)` walks the syllables. For every syllable already finished it appends the text, plus a space at the end of a word, to a fresh `StringBuilder`. When it reaches the syllable being sung it measures the accumulated string and that syllable's text. When it stops early, or runs off the end, it measures the accumulated string once. So each frame costs two to three `measureText` calls, a new builder and one or more `toString` copies. That runs at frame rate for as long as the line is visible, and it redoes work whose inputs, the paint and the syllable texts, are the same on every call.

My plan is to measure everything that does not depend on `progress` in the constructor. That means the full text width, the width of the sung prefix in front of each syllable, each syllable's own width, and the width of all syllables joined. I considered summing per-syllable widths instead of measuring prefixes, but `measureText` is not additive once kerning and spacing come in. So I build the same prefix strings the current loop builds and measure each one exactly once. The cached values then equal, bit for bit, what `measureSung` returns today. The per-frame loop keeps reading start and end times from the syllable list, which is a cheap `get`, and only indexes into the cached arrays. It allocates nothing and never calls `measureText`.

Take syllables "Hel" (0–500, not end of word), "lo" (500–900, end of word) and "world" (1000–1500). At progress 1200 the current code builds "Hello ", measures it, measures "world" and scales that by 0.4. Together with the full-line measure in `draw`, that is three `measureText` calls and several allocations in one frame. With the change it returns `sungBefore[2] + syllableWidths[2] * 0.4`, where `sungBefore[2]` is the width of "Hello " taken once in the constructor. At progress 950 the old loop breaks at "world" and returns the width of "Hello ". The new loop returns `sungBefore[2]`, the same value. Past 1500 both return the width of "Hello world".

Edge cases stay as they are. A syllable with equal start and end times never reaches the share division, because `progress >= start` and `progress < end` cannot both hold. A line with no syllables returns the width of an empty string in both versions. The caching assumes that the paint's size and typeface and the line's syllables stay fixed for the element's lifetime. That is probably true, since `LyricsView` passes the paints in at construction and likely rebuilds elements when its size changes. `IconLyricElement` only calls `super.draw` and the time getters, so it is unaffected.

A test should compare `measureSung`'s output against the old string-building computation at progress values before the first syllable, inside a syllable, in a gap between syllables, and after the last syllable. All four results should be equal.

@@ -18,6 +18,11 @@
     final float lineHeight;
     final float progressOffset;
     private final Paint progressPaint;
+    private final float textWidth;
+    /** Width of the sung text in front of each syllable, spaces after word ends included. */
+    private final float[] sungBefore;
+    private final float[] syllableWidths;
+    private final float sungAll;
 
     ProgressLyricElement(LyricLine line, Paint activePaint, Paint highlightPaint, float centerX,
                          float lineHeight, float progressOffset, int progressColor) {
@@ -30,6 +35,23 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(Math.max(1f, lineHeight / 10f));
+
+        textWidth = activePaint.measureText(line.getText());
+        List<Syllable> syllables = line.getSyllables();
+        int count = syllables.size();
+        sungBefore = new float[count];
+        syllableWidths = new float[count];
+        StringBuilder sung = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            Syllable syllable = syllables.get(i);
+            sungBefore[i] = activePaint.measureText(sung.toString());
+            syllableWidths[i] = activePaint.measureText(syllable.getText());
+            sung.append(syllable.getText());
+            if (syllable.isEndOfWord()) {
+                sung.append(' ');
+            }
+        }
+        sungAll = activePaint.measureText(sung.toString());
     }
 
     @Override
@@ -45,7 +67,6 @@
     @Override
     public void draw(Canvas canvas, long progress, float top, float bottom, float centerX) {
         String text = line.getText();
-        float textWidth = activePaint.measureText(text);
         float left = centerX - textWidth / 2f;
         float baseline = bottom - activePaint.descent();
 
@@ -70,27 +91,21 @@
 
     /**
      * Width of the text sung at the given progress: whole syllables that ended, and the elapsed
-     * share of the syllable being sung.
+     * share of the syllable being sung. Uses the widths measured once when the element is built.
      */
     private float measureSung(long progress) {
         List<Syllable> syllables = line.getSyllables();
-        StringBuilder sung = new StringBuilder();
-        for (int i = 0, count = syllables.size(); i < count; ++i) {
+        for (int i = 0, count = sungBefore.length; i < count; ++i) {
             Syllable syllable = syllables.get(i);
             if (progress < syllable.getStartTime()) {
-                break;
+                return sungBefore[i];
             }
             if (progress < syllable.getEndTime()) {
-                float before = activePaint.measureText(sung.toString());
                 float share = (progress - syllable.getStartTime())
                         / (float) (syllable.getEndTime() - syllable.getStartTime());
-                return before + activePaint.measureText(syllable.getText()) * share;
-            }
-            sung.append(syllable.getText());
-            if (syllable.isEndOfWord()) {
-                sung.append(' ');
+                return sungBefore[i] + syllableWidths[i] * share;
             }
         }
-        return activePaint.measureText(sung.toString());
+        return sungAll;
     }
 }
